When a shared project's image fails to load during import, the error is reported and the progress bar disappears. The item is then left without its picture, and nothing the user can do short of scrolling it away and back will try again. On a flaky connection the import screen can end up with blank items for no lasting reason. A failed item should let the user tap it to start the image load again, with the usual progress indication. A reused or recycled item must not keep the retry behaviour of a project it no longer shows.

Right now `bind` reads the `SharedProject` from the detail, sets up the branding view, and builds one Rx chain from `BitmapLoader.load(url, width, height)`. The chain is observed on `AppSchedulers.main()`. It shows the progress bar on subscribe, hides it in `doFinally`, applies the height ratio, and subscribes with `showImage` for success and `ErrorReporter::report` for failure. The only outcome of an error is the report plus `onLoadEnd` hiding the bar. The image view never gets a bitmap, and `showImage` never reveals it or the branding.

The gap is that a failed load is final for as long as the holder stays bound. The load only starts from `bind`, and `bind` is driven from outside, probably by the adapter when the item is rebound. The holder does not keep the project after `bind` returns, because the chain captures it only in the `applyHeightRatio` lambda. So even if something wanted to retry, there would be nothing to retry with. Take a project whose URL times out once. Today the sequence is progress VISIBLE, then the error is reported, then progress GONE, and the item stays empty. With the change, the same first attempt ends the same way, except the item view also becomes clickable. A tap starts the load again: progress VISIBLE, the height ratio is applied, and on success the bitmap is set and both views are revealed.

I want the retry to be explicit and user-driven rather than automatic. An Rx `retry(n)` in the chain would quietly hammer a dead URL and keep the spinner up. It would also make `doFinally` fire only once at the very end, which hides the fact that anything failed. A tap after the failure matches how the rest of the holder reacts to the load. `onLoadStart`, `onLoadEnd` and `showImage` are all plain UI callbacks on the main thread, and a new `onLoadError` fits the same mould.

To make that possible, the holder has to remember what it is showing. I add a `boundProject` field next to `loadSubscription`, set in `bind`. The subscription-building part of `bind` moves into a private `loadImage(SharedProject)` so that `bind` and the retry path build exactly the same chain. The callback order stays as it is: `onLoadStart`, `onLoadEnd`, `applyHeightRatio`, then `showImage` with `ErrorReporter::report`. A `doOnError(this::onLoadError)` goes after the last `doOnSubscribe`, and I update the comment listing that order so it stays true.

The error reporting itself must not change. So I use `doOnError` rather than swapping `ErrorReporter::report` for a new handler. The subscribe call keeps the same method reference, and every failure is still reported exactly as before. Because `observeOn(AppSchedulers.main())` sits upstream, `onLoadError` runs on the main thread and may touch `itemView` safely. `doOnError` sits downstream of `doFinally`, so on failure the listener is installed and the error reported first, and then `onLoadEnd` hides the bar. The end state is the same either way.

`onLoadError` only installs a click listener on `itemView` that calls `retryLoad`. `setOnClickListener` with a listener also makes the view clickable, so nothing else is needed there. `retryLoad` first removes the retry behaviour, so a second tap during the new attempt does not start a third load. It then disposes the stored subscription and calls `loadImage(boundProject)`. That subscription has already terminated with the error, so disposing it is harmless, and it keeps the single-stored-subscription rule simple. If `boundProject` is null, the holder has been disposed and there is nothing to reload, so the tap does nothing.

Clearing is its own small method, `clearRetry`. It does `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because removing the listener does not reset clickability, and a stale clickable item would still show press feedback. `bind` calls `clearRetry` before starting the load. That way a reused holder that failed for project A does not retry A's URL, or anything at all, once it shows project B. This mirrors the existing reasoning for branding visibility, which is also reset on every bind for the same reason.

`dispose()` gets two more lines. It calls `clearRetry()` and nulls `boundProject` after disposing the subscription, and its comment changes to say so. Without that, a holder that was disposed after a failure would still carry a listener able to start a load for a project it no longer represents. The subscription would then outlive the dispose call the adapter relies on.

`bind` itself does not start disposing the previous subscription before it replaces it. That would be a change to existing behaviour the task does not ask for, and the comment there still states that the stored subscription is replaced. Only the retry path disposes first. I also keep the branding block untouched, since it has nothing to do with loading.

One edge case needs checking. The retry listener lives on `itemView`, and `clearRetry` on every bind removes any click listener there. That is only safe if nothing else attaches its own click listener to this item's root view. Probably the adapter does not, because the holder is an image-only detail row, but that still has to be checked before shipping. The `_ViewBinding` class only binds the three views, and none of them changes, so the generated binding stays valid. `bind` keeps its signature, and `dispose` stays an override, so the base class contract holds.

Another edge case is a failure on the retry itself. `onLoadError` runs again and simply reinstalls the listener, so the user can keep tapping. Each failure is still reported, which is the same one-report-per-failed-load rule as today. A success after a retry goes through `showImage` exactly as a first-time success does. The listener was already cleared when the retry began, so a loaded item is not clickable.

A test should use a holder with a loader that fails the first time and succeeds the second. It should check that after the first bind the item view is clickable and the bar is GONE. After `performClick()`, the item should no longer be clickable, and once the second load completes the bitmap should be set. A second test should bind a failing project, then rebind a healthy one, and check that the view is not clickable. A third should call `dispose()` after a failure and check that clicking does not start a new load.

@@ -31,7 +31,8 @@
 import subscriptions.SubscriptionUtils;
 
 /**
- * Visual holder of a shared project resource, which shows the {@code SharedProject} image.
+ * Visual holder of a shared project resource, which shows the {@code SharedProject} image. When
+ * the image fails to load, tapping the item starts the load again.
  */
 public class ProjectImportImageHolder extends BaseItemHolder<SharedProjectImageDetail> {
 
@@ -54,6 +55,11 @@
     //
 
     private Disposable loadSubscription;
+
+    /**
+     * Project of the latest bind call, kept so that a failed image load can be started again.
+     */
+    private SharedProject boundProject;
 
     /**
      * Fields are bound once per holder, and the same views are reused on every later bind call.
@@ -101,6 +107,38 @@
     }
 
     /**
+     * Callback triggered when the bitmap load has failed. The item becomes tappable, and a tap
+     * starts the load of the bound project image again.
+     *
+     * @param error the cause of the failed load
+     *
+     * @throws Exception if an error occurs when updating the UI
+     */
+    private void onLoadError(Throwable error) throws Exception {
+        itemView.setOnClickListener(view -> retryLoad());
+    }
+
+    /**
+     * Start the image load again after a failure, if the holder is still bound to a project.
+     */
+    private void retryLoad() {
+        // Cleared first, so taps during the new attempt do not start further loads.
+        clearRetry();
+        if (boundProject != null) {
+            SubscriptionUtils.dispose(loadSubscription);
+            loadImage(boundProject);
+        }
+    }
+
+    /**
+     * Remove the tap-to-retry behaviour from the item view.
+     */
+    private void clearRetry() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
      * Assign the shared project image height ratio.
      *
      * @param project the backed shared project
@@ -128,8 +166,11 @@
 
     @Override
     void dispose() {
-        // Cancels the load stored by the latest bind call.
+        // Cancels the load stored by the latest bind call or retry, and drops any pending retry so
+        // a disposed holder does not start a load for a project it no longer shows.
         SubscriptionUtils.dispose(loadSubscription);
+        clearRetry();
+        boundProject = null;
     }
 
     void bind(SharedProjectImageDetail data) {
@@ -144,15 +185,28 @@
             branding.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
 
-        // Replaces the stored subscription, and dispose() cancels only this one. The callbacks are
-        // passed in this order: onLoadStart, onLoadEnd, applyHeightRatio, then showImage together
-        // with ErrorReporter::report.
+        // Replaces the stored subscription, and dispose() cancels only this one. A reused holder
+        // starts without the retry behaviour of a project it showed before.
+        boundProject = project;
+        clearRetry();
+        loadImage(project);
+    }
+
+    /**
+     * Start loading the image of the given shared project into the stored subscription.
+     *
+     * @param project the backed shared project
+     */
+    private void loadImage(SharedProject project) {
+        // The callbacks are passed in this order: onLoadStart, onLoadEnd, applyHeightRatio,
+        // onLoadError, then showImage together with ErrorReporter::report.
         loadSubscription = new BitmapLoader()
                 .load(project.getUrl(), project.getWidth(), project.getHeight())
                 .observeOn(AppSchedulers.main())
                 .doOnSubscribe(this::onLoadStart)
                 .doFinally(this::onLoadEnd)
                 .doOnSubscribe(bitmap -> applyHeightRatio(project, bitmap))
+                .doOnError(this::onLoadError)
                 .subscribe(this::showImage, ErrorReporter::report);
     }
 
